Answer rows in the FAQ list can only ever show their first string: the layout's subtitle view is hidden on every row, and anything else in the answer array is dropped. Screens that want a short heading above an answer have no way to show one. Add an opt-in way to fill the subtitle from a row's second string, leaving current screens unchanged.

Today the adapter binds each answer row by casting the child to a String[], hiding txtFaqSubTitle unconditionally and putting Html.fromHtml(AppUtils.convertMarkupToHtml(ans[0])) into txtFaqAns. The layout already carries a subtitle view, and the data model already allows a row to hold more than one string. Yet nothing past ans[0] is ever read, so the subtitle view is dead weight. Any caller that wants a heading over an answer has to fold it into the answer markup itself.

I don't want to simply start reading ans[1]. The FAQ screen builds the adapter with just a context and the groups list. I can't be sure its arrays never carry a second string meant for something else. Turning the subtitle on for everyone could make text appear on rows that have never shown it. So the behaviour has to be opt-in. I'll keep the existing two-argument constructor, have it delegate to a new three-argument one with the flag set to false, and store the flag in a field. The FAQ screen's call then compiles and behaves exactly as it does now. A setter would also work, but the flag has to be fixed before the list first binds its rows, and a constructor argument makes that ordering impossible to get wrong.

In getChildView the subtitle is shown only when the flag is on, ans.length is greater than 1, ans[1] is non-null, and ans[1].trim().length() is greater than 0. In that case the view gets the same markup-to-HTML treatment as the answer and is made VISIBLE. In every other case it is set to GONE, as today. Setting visibility on both branches matters because convertView is recycled. A row that showed a subtitle for one answer must not keep it when it is rebound to an answer without one. The answer text itself is still ans[0], bound the same way. The inline comments and the class header currently say the subtitle is always hidden and that only the first string is shown. Both become false, so I'll reword them to describe the opt-in rule.

Take the row {"Turn the **ignition** on", "Before connecting"}. Under the present lines, and with the two-argument constructor afterwards, the subtitle view is GONE and only the converted first string appears. Built with the flag set to true, the same row shows "Before connecting" in txtFaqSubTitle above the answer. A row {"Turn the ignition on"}, or {"Turn the ignition on", "  "}, keeps the subtitle GONE even with the flag on. The first has length 1 and the second trims to empty.

A test should pin down four things. First, the default constructor never makes the subtitle visible, even when a second string exists. Second, the flag shows a non-empty second string. Third, blank, null or missing second strings keep the view GONE. Fourth, a recycled view that first binds a row with a subtitle and then a row without one ends up GONE.

@@ -2,8 +2,9 @@
  * Feeds an expandable FAQ list in which each group is a question and its children are answers.
  * Every element of the groups list is a map whose first key, in the map's iteration order, is the
  * question text and whose value holds that question's answer rows. getGroupKey is the lookup that
- * getChild, getChildrenCount and getGroupView all go through. Each child row shows only the first
- * string of its answer array, converted from markup to HTML, and hides the layout's subtitle view.
+ * getChild, getChildrenCount and getGroupView all go through. Each child row shows the first string
+ * of its answer array, converted from markup to HTML. The layout's subtitle view stays hidden unless
+ * the adapter is built with subtitles enabled, in which case a non-empty second string fills it.
  */
 package com.obdalix.android.features.more;
 
@@ -30,11 +31,23 @@
     private ArrayList<Map<String, ArrayList<String[]>>> groups = null;
     private Context context;
 
+    private boolean showSubTitles = false;
+
     public FaqAnswerAdapter(Context context,
                             ArrayList<Map<String, ArrayList<String[]>>> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * When showSubTitles is true, an answer row whose array has a non-empty second string shows
+     * that string, converted like the answer, in the layout's subtitle view.
+     */
+    public FaqAnswerAdapter(Context context,
+                            ArrayList<Map<String, ArrayList<String[]>>> groups,
+                            boolean showSubTitles) {
         this.context = context;
         this.groups = groups;
-
+        this.showSubTitles = showSubTitles;
     }
 
     /**
@@ -74,11 +87,18 @@
                 .findViewById(R.id.txtFaqSubTitle);
         TextView txtAns = (TextView) convertView.findViewById(R.id.txtFaqAns);
         View divider = convertView.findViewById(R.id.child_divider);
-        // The shared answer layout also carries a subtitle view, which this adapter hides on every
-        // bind.
-        subTitleFaq.setVisibility(View.GONE);
-        // Only ans[0] is shown. AppUtils.convertMarkupToHtml runs first, then Html.fromHtml turns
-        // the result into styled text.
+        // The shared answer layout also carries a subtitle view. It is shown only when subtitles
+        // are enabled and the row has a non-empty second string; otherwise it is hidden. Both
+        // branches set the visibility because rows are recycled.
+        if (this.showSubTitles && ans.length > 1 && ans[1] != null
+                && ans[1].trim().length() > 0) {
+            subTitleFaq.setText(Html.fromHtml(AppUtils.convertMarkupToHtml(ans[1])));
+            subTitleFaq.setVisibility(View.VISIBLE);
+        } else {
+            subTitleFaq.setVisibility(View.GONE);
+        }
+        // ans[0] is the answer body. AppUtils.convertMarkupToHtml runs first, then Html.fromHtml
+        // turns the result into styled text.
         txtAns.setText(Html.fromHtml(AppUtils.convertMarkupToHtml(ans[0])));
         return convertView;
     }
